The two refresh loops that start when the guess page resumes are written out twice almost word for word. Each one stops when the match is out of play, works out the next interval and reschedules itself. Only the work done on each tick and the log label differ. Any future change to the stop rule or the timing has to be made twice, and the two copies can drift apart. The loops should share one scheduling path, with the same behaviour as today.

Today `startRequestLoop` and `startDataRefreshLoop` each post an anonymous Runnable to the shared `handler`. Each Runnable does its own work first: `loadPage()` in one, and in the other `loadData("RefreshData")` unless `listView.isRefreshing()`. Then both run the same tail. They return when `Zq_Match.isOutOfPlayStatus(match.status)` is true. Otherwise they call `getRefreshInterval()`, log the value with `LogUtil.warn` under a loop-specific prefix, and `postDelayed(this, timeScond * 1000)`. The only real differences are the per-tick action and the two strings "Refresh User Second: " and "Refresh Data Second: ". Everything that decides whether and when the loop runs again is copied.

I want one private scheduler that takes the log prefix and a Runnable for the per-tick step. It posts a wrapper Runnable that runs the step, checks the out-of-play status, computes the interval, logs it and reposts itself. Both protected methods keep their names and signatures and just pass their own step to it. That way the stop rule and the timing live in a single place.

I considered folding the two loops into one Runnable that does both actions per tick. I am not doing that. The two loops are posted separately and today run as independent callbacks. Merging them would change how many messages sit on the handler, and it would also change the order within a tick. Keeping two wrappers keeps the queue the same. `onResume` still posts the data loop first and then the request loop. `onPause` still clears both with `removeCallbacksAndMessages(null)`, because the wrappers are still posted to the same `handler`. Inside the wrapper, `this` in `postDelayed` refers to the wrapper, so the step is not re-posted on its own.

The edge cases to keep:
- When the match is already out of play, each loop must run its step exactly once and not reschedule. The step still runs before the status check, as now.
- The data loop must still skip `loadData` during a pull refresh but keep rescheduling. That condition stays inside its step, so the tail runs either way.
- The log text must stay byte-for-byte the same, since the prefix is passed in unchanged.

A test would resume the fragment and assert that both requests fire. With the match marked out of play, it would assert that neither loop posts a delayed callback.

Take a match in play whose `startTime` is ten minutes in the past. `getRefreshInterval` returns 120 today, so each loop logs "Refresh User Second: 120" or "Refresh Data Second: 120" and reposts after 120000 ms. The new scheduler gives the same values, because it calls the same `getRefreshInterval`. For a match whose start lies in the future, the elapsed value is negative, so both old and new return 30 and repost after 30000 ms. I also adjust the doc comment on `startRequestLoop`, because the rescheduling now comes from the shared helper rather than the Runnable in that method.

@@ -551,26 +551,21 @@
 	}
 
 	/**
-	 * Each run loads the next page, then reschedules itself after getRefreshInterval seconds until
-	 * the match is out of play.
+	 * Each run loads the next page; the shared loop then reschedules it after getRefreshInterval
+	 * seconds until the match is out of play.
 	 */
 	protected void startRequestLoop() {
-		handler.post(new Runnable() {
+		startRefreshLoop("Refresh User Second: ", new Runnable() {
 
 			@Override
 			public void run() {
 				loadPage();
-				if (Zq_Match.isOutOfPlayStatus(match.status))
-					return;
-				long timeScond = getRefreshInterval();
-				LogUtil.warn("Refresh User Second: " + timeScond);
-				handler.postDelayed(this, timeScond * 1000);
 			}
 		});
 	}
 
 	protected void startDataRefreshLoop() {
-		handler.post(new Runnable() {
+		startRefreshLoop("Refresh Data Second: ", new Runnable() {
 
 			@Override
 			public void run() {
@@ -578,10 +573,24 @@
 				if (!listView.isRefreshing()) {
 					loadData("RefreshData");
 				}
+			}
+		});
+	}
+
+	/**
+	 * Posts a loop that runs step, then reposts itself after getRefreshInterval seconds until the
+	 * match is out of play.
+	 */
+	private void startRefreshLoop(final String logPrefix, final Runnable step) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				step.run();
 				if (Zq_Match.isOutOfPlayStatus(match.status))
 					return;
 				long timeScond = getRefreshInterval();
-				LogUtil.warn("Refresh Data Second: " + timeScond);
+				LogUtil.warn(logPrefix + timeScond);
 				handler.postDelayed(this, timeScond * 1000);
 			}
 		});
